The fan list row only partly handles the follow button and its taps. A follow state other than 0 or 1 leaves the button showing whatever label and color a recycled row had before, and tapping it still asks for a follow. The row view is looked up but does nothing, so only the small avatar opens a fan's details. A tap that lands while the row is being removed or rebound can also reach the caller with no valid position. The row should render every follow state on its own, react to taps on the whole row, and never report a tap without a real position.

Today `convert` looks up five views: the root `LinearLayout`, the avatar, the two text views and the follow button. It fills the avatar, name and signature fully on every bind. The empty-string branches exist so that a recycled row never keeps an earlier user's text. The follow button gets no such care. The `switch` on `item.getFollow()` has cases only for 0 and 1, and the comment above it says so: any other value leaves the text and color from the last bind. A value of 2, for example, on a row that last showed a mutual follow keeps the gray "已互关" label. If the row last showed someone not yet followed back, it keeps the red "关注" label instead. Either way the label has nothing to do with the item now on screen.

The click path has the matching gap. The button listener returns early only when the state equals 1, so state 0 and every unknown value send `USER_TODO_USER_FOCUS`. With state 2, the stale gray "已互关" label still fires a follow request when tapped. The label says one thing and the tap does another, and the caller gets asked to follow under a state this list was never built to understand.

The third gap is `layoutRoot`. The code fetches it and never uses it. In a fan list people expect a tap anywhere on the row, including the name or signature, to open that user's details. Right now only the circular avatar does that. The rest of the row ignores taps even though the code already holds the view needed to handle them.

The last gap is the position that both listeners pass. They call `helper.getLayoutPosition()` at tap time and hand it straight to `clickEvent`. While a row is being removed or the list is being laid out again, that call can return `RecyclerView.NO_POSITION`, which is -1. The activity builds the adapter over its own `dataList` and reacts to these events. It probably uses the position to index that list or to notify a single item, and -1 would either throw or hit the wrong row. That happens only during short windows, but a quick double tap during a removal animation is enough.

I want every follow state to leave the button fully defined. State 0 shows it, visible, in the red color with "关注". State 1 shows it, visible, in the gray color with "已互关". Any other value hides the button with `View.GONE` and clears its text. I hide it rather than pick a third label, because nothing in this file says what such a state means, and inventing a caption would be a guess shown to users. Hiding it also matches the click rule below, since a button that cannot act should not be offered. Because the unknown branch now sets visibility to gone, both known branches have to set it back to visible. Otherwise a row that once held an unknown state would stay hidden after being recycled for a normal fan. That is the same recycling trap the name and signature code already avoids.

I move this rendering into its own private method that takes the button and the state, and give the two known states named constants. The numbers 0 and 1 then appear once, next to the Chinese notes that explain them, and the click listener compares against the same constant that chose the label. I thought about only adding a `default` branch inside the existing `switch`. But the listener would still test the bare literal 1, and the label and the click rule would stay two separate descriptions of the state that could drift apart.

The follow listener flips its test: it sends the focus event only when the state equals the not-followed constant, and returns for anything else. For 0 and 1 the result is the same as today, since 0 sends and 1 does not. For unknown values it changes from sending to not sending, which is the point of the change. As before, the listener reads `item.getFollow()` at tap time, not at bind time. The header comment still holds: the caller updates the item and rebinds to change the label, and the adapter does not track state itself.

For details, I build one `View.OnClickListener` and attach it to both `imgAvatar` and `layoutRoot`. A shared instance keeps the two entry points from ever sending different events. The avatar and the button consume their own taps, so a tap on the button does not also reach the row and fire a details event, and a tap on the avatar sends a single details event just as it does today. Only taps on the name, the signature or empty space in the row are new, and they send the same `USER_TODO_USER_DETAILS` with the same position and item the avatar sends.

For the position, each listener reads `helper.getLayoutPosition()` once into a local, returns if it equals `RecyclerView.NO_POSITION`, and otherwise passes that local to `clickEvent`. I keep the layout position and do not switch to the adapter position. Whatever the caller does with the number today keeps working, and only the -1 case disappears. I keep this check inline in the two listeners instead of a shared dispatch method, because I do not want to assume the type of the event constants in `POPConfig` in a new method signature. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The BRVAH `viewholder` package this file already uses is the androidx line of that library, so the class is probably on the classpath already.

I do not add a null check on `onItemViewClickMixEvent`. The header states that the setter must run before any tap, and the activity calls it right after building the adapter. The comments do need updating. The header must mention row taps and dropped taps without a position. The comment above the old `switch` describes exactly the stale behavior that goes away. The button comment about "any other value" sending a focus request becomes false, and the avatar comment now covers the row too.

Two examples. Take a fan with follow 2, bound onto a row last used for a mutual follow. Today the row shows gray "已互关" and a tap sends `USER_TODO_USER_FOCUS` with its layout position. With the change, the button is gone and nothing sends an event for it. Now take a fan with follow 0 whose row is animating out when the button is tapped, so the layout position is -1. Today `clickEvent` receives the focus event with -1. With the change, the tap is dropped. A normal follow-0 row at position 3 still sends the focus event with 3, and tapping its name now sends the details event with 3.

A test should bind states 0, 1 and an unknown value onto the same recycled holder in every order. It should check that text, color and visibility always match the current state. It should also check that button taps send an event only for state 0, that taps on the row and the avatar each send exactly one details event, and that no event leaves the adapter when the holder reports `NO_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * Binds one fan row with an avatar, a name, a signature and a follow button whose label depends on
- * the follow state. Taps pass to the OnItemViewClickMixEvent given through the setter, with an
- * event type, the row's layout position and the item, so the setter must run before any tap. The
- * adapter never changes the follow state itself; after a follow, the caller must update the item
- * and rebind before the label changes.
+ * the follow state; a state the list does not know hides the button. Taps on the avatar or anywhere
+ * else on the row open the user's details, and taps on the follow button ask for a follow. Both
+ * pass to the OnItemViewClickMixEvent given through the setter, with an event type, the row's
+ * layout position and the item, so the setter must run before any tap. Taps that arrive while the
+ * row has no position are dropped. The adapter never changes the follow state itself; after a
+ * follow, the caller must update the item and rebind before the label changes.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class UserFansAdapter extends BaseQuickAdapter<UserFansValues, BaseViewHolder> {
+
+    // Follow states as UserFansValues.getFollow() reports them.
+    private static final int FOLLOW_STATE_NONE = 0;//未关注
+    private static final int FOLLOW_STATE_MUTUAL = 1;//双方相互关注
 
     private Context mContext;
     private List<UserFansValues> dataList;
@@ -69,38 +77,63 @@
             tvSpecialRemarks.setText("");
         }
 
-        // Only states 0 and 1 set the button. Any other value has no case, so a recycled view
-        // keeps the text and color from its last bind.
-        switch (item.getFollow()){
-            case 0://未关注
-                btnFocus.setTextColor(mContext.getResources().getColor(R.color.textcolor_cb0653));
-                btnFocus.setText("关注");
-                break;
-            case 1://双方相互关注
-                btnFocus.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_99));
-                btnFocus.setText("已互关");
-                break;
-        }
+        // Every follow state sets the button fully, so a recycled row never keeps the label,
+        // color or visibility of its previous user.
+        bindFollowButton(btnFocus, item.getFollow());
 
         btnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A mutual follow (state 1) sends no event, so tapping that label does nothing.
-                // State 0 and any other value send USER_TODO_USER_FOCUS.
-                if(item.getFollow() == 1){
+                // Only a user not yet followed back can be followed. A mutual follow or an
+                // unknown state sends no event.
+                if(item.getFollow() != FOLLOW_STATE_NONE){
                     return;
                 }
 
-                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_FOCUS, helper.getLayoutPosition(), item);
+                int position = helper.getLayoutPosition();
+                // A row being removed or laid out again has no position; its tap is dropped.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_FOCUS, position, item);
             }
         });
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Avatar taps send USER_TODO_USER_DETAILS whatever the follow state is.
-                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_DETAILS, helper.getLayoutPosition(), item);
+                // Avatar and row taps send USER_TODO_USER_DETAILS whatever the follow state is.
+                int position = helper.getLayoutPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                onItemViewClickMixEvent.clickEvent(POPConfig.USER_TODO_USER_DETAILS, position, item);
             }
-        });
+        };
+        imgAvatar.setOnClickListener(detailsListener);
+        layoutRoot.setOnClickListener(detailsListener);
+    }
+
+    private void bindFollowButton(TextView btnFocus, int follow) {
+        switch (follow){
+            case FOLLOW_STATE_NONE:
+                btnFocus.setVisibility(View.VISIBLE);
+                btnFocus.setTextColor(mContext.getResources().getColor(R.color.textcolor_cb0653));
+                btnFocus.setText("关注");
+                break;
+            case FOLLOW_STATE_MUTUAL:
+                btnFocus.setVisibility(View.VISIBLE);
+                btnFocus.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_99));
+                btnFocus.setText("已互关");
+                break;
+            default:
+                // A state this list does not know hides the button rather than show a label
+                // that may not match it; its taps send no event either.
+                btnFocus.setText("");
+                btnFocus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
